Once the events list is loaded, every scroll step makes the list call back into app code that does nothing. That is wasted work on the path where smoothness matters most. Each load also leaves its finished background task reachable from the list through the row press handlers, along with the waiting dialog and shift list that the task holds.

Scrolling should run no app callback from this loader, and the list should hold only what a row press needs. Long press, the hint on a plain tap, and their results must stay exactly as they are.

The part of this class that outlives the load is what it leaves attached to the list view. After setAdapter, onPostExecute attaches three listeners, each an anonymous class created on the spot. The code runs once per load, so its own speed hardly matters. What matters is how often the list calls those listeners afterwards, and what they keep in memory while they stay attached.

The scroll listener is the hot one. An AbsListView calls onScroll on its listener at every scroll step and also after layout, and calls onScrollStateChanged whenever the state moves between idle, touch scroll and fling. Both bodies here are empty. The framework still checks for a listener, finds one, and makes an interface call with four arguments on the UI thread, in the middle of producing a frame. Each call is cheap, but it buys nothing, and it sits exactly where we want the least work.

The other cost is retention. The click and long-click listeners read activity and shiftsActivity, which are fields of the task, so each listener carries a reference to the whole LoadShiftListAsync. That task also owns progressDialog and shifts. The list view keeps its listeners until they are replaced, so a task that has finished stays reachable for as long as the list shows its result. The shift list is probably held by the adapter anyway, but the task object and its reference to the dialog have no reason to survive onPostExecute on the list's account.

For the scroll side, the plain answer is to have no listener. I could simply stop calling setOnScrollListener, but the present call has a side effect: it replaces whatever listener the view had before. If some other code has set one on this view, dropping the call would let it come back to life after a load. Passing null keeps that replacing effect and lets the framework skip the callback at its own null check. With the anonymous class gone, the AbsListView import has no remaining use and goes too.

For the press handlers I move both callbacks into one static nested class, ShiftItemListener, which takes the two activities in its constructor. A static class has no hidden link to the task, so the list then reaches the activities and nothing else of the load. One object can implement both item interfaces because their methods have different names, so a load creates one listener where it now creates three. That saving is small and I would not do it for its own sake, but a second class with the same two fields would be needless.

An alternative is to keep the anonymous classes and set progressDialog and shifts to null at the end of onPostExecute. That would cut the references but leave the task itself attached, and it would depend on everyone remembering to clear any field added later. Another is to wire the listeners only on the first load and skip it when the view already has them. That needs a test for whether the existing listener belongs to the same pair of activities, which is more logic than one small allocation per load deserves.

Take a fling that moves the list in 120 steps over 40 shifts. Today that means 120 calls to onScroll, one of them perhaps with firstVisibleItem 4, visibleItemCount 9 and totalItemCount 40, and every one returns without reading its arguments. The state changes to fling and back to idle add calls to the other empty method. With a null listener all of those counts are zero, and what the user sees is the same, because the empty bodies never affected anything.

Now take a long press on the row at position 3. Today AppState.selectedShift becomes the item the adapter returns for 3, showShiftMenu is called with the activities and the pressed view, and the callback returns true so the press is consumed. The new class does the same steps in the same order. A plain tap on that row still shows the LONG_PRESS_TO_SELECT text through Toaster, and the string is still looked up at the moment of the tap.

There is one subtle difference in timing. The anonymous listeners read the task's activity field when the press happens, and that field is not final. The new class copies the reference when the list is wired. The two differ only if someone assigns a new activity to a finished task. ShiftsActivity creates the loader into a local variable and passes the activity to the constructor, so I expect no such assignment, but a quick search for one is worth doing. I leave the field non-final so that anything that does write to it still compiles.

The waiting dialog needs some care in what I claim. The list will no longer lead to it, but hiding a dialog is not the same as dismissing it, so something else may still keep it alive. I leave that behaviour alone. What I do add is a short comment beside the task's fields saying that nothing attached to the list may refer back to the task, since a new anonymous listener would quietly restore the old situation. The header comment gets the same fact.

A test should run onPostExecute against a real list view and check that getOnItemClickListener and getOnItemLongClickListener return the same object. It should then press a row and check the selected shift, the true result and the opened menu, and tap a row and check the hint. For scrolling, a useful case sets a counting scroll listener before the load, scrolls afterwards, and expects the counter not to move, which pins down the explicit null.

@@ -3,14 +3,14 @@
  * attaches it to the events list and wires its item listeners. The adapter and list view are kept
  * in fields of the ShiftsActivity passed in, so the activity and later tasks work with the same
  * instances. onPreExecute may show a waiting dialog, and onPostExecute hides it. onPostExecute
- * also starts a ShiftUpdateTask on the adapter it has just attached.
+ * also starts a ShiftUpdateTask on the adapter it has just attached. The item listeners refer to
+ * the two activities only, so the list does not keep a finished load reachable.
  */
 package com.drasalor.sked.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 final class LoadShiftListAsync extends AsyncTask {
+    // These fields serve a single load. Nothing attached to the list view may refer back to this
+    // task, or they all stay in memory for as long as the list does.
     private MessageDialog3 progressDialog;
     final ShiftsActivity shiftsActivity;
     Activity activity;
@@ -59,31 +61,13 @@
         shiftsActivity.listView = (ListView)shiftsActivity.findViewById(R.id.events_list);
         if(shiftsActivity.listView != null) {
             shiftsActivity.listView.setAdapter(shiftsActivity.adapter);
-            shiftsActivity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Stores the pressed shift in shared AppState before the menu opens. Returning
-                    // true consumes the long press.
-                    AppState.selectedShift = (AlarmSlot) adapterView.getAdapter().getItem(position);
-                    ShiftsActivity.showShiftMenu(shiftsActivity, activity, view);
-                    return true;
-                }
-            });
-            shiftsActivity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // A plain tap only shows a hint toast. Selection needs a long press.
-                    Toaster.show(activity, shiftsActivity.resources.getString(R.string.LONG_PRESS_TO_SELECT));
-                }
-            });
-            // Both scroll callbacks are empty.
-            shiftsActivity.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-
-                @Override
-                public final void onScrollStateChanged(AbsListView view, int scrollState) {}
-            });
+            // One object handles both kinds of press.
+            ShiftItemListener itemListener = new ShiftItemListener(shiftsActivity, activity);
+            shiftsActivity.listView.setOnItemLongClickListener(itemListener);
+            shiftsActivity.listView.setOnItemClickListener(itemListener);
+            // A scroll listener is called on every scroll step. There is nothing to do there, so
+            // the list gets none, and any earlier one is cleared.
+            shiftsActivity.listView.setOnScrollListener(null);
         }
 
         // Passes the same adapter instance that the list displays to the update task.
@@ -103,4 +87,34 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Handles presses on the rows of the events list. It is static so that the list view, which
+     * keeps it after the load, does not keep the finished task as well.
+     */
+    private static final class ShiftItemListener
+            implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+        private final ShiftsActivity shiftsActivity;
+        private final Activity activity;
+
+        ShiftItemListener(ShiftsActivity shiftsActivity, Activity activity) {
+            this.shiftsActivity = shiftsActivity;
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Stores the pressed shift in shared AppState before the menu opens. Returning
+            // true consumes the long press.
+            AppState.selectedShift = (AlarmSlot) adapterView.getAdapter().getItem(position);
+            ShiftsActivity.showShiftMenu(shiftsActivity, activity, view);
+            return true;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A plain tap only shows a hint toast. Selection needs a long press.
+            Toaster.show(activity, shiftsActivity.resources.getString(R.string.LONG_PRESS_TO_SELECT));
+        }
+    }
 }
